The search marks the source with the index of the last real edge, which is also a normal, usable edge. Any path that runs over that edge comes back cut short. The source's outgoing edges can also be blocked by turn bans that belong to that unrelated edge. The source needs a marker that no real or overlay edge can share.

The source is queued with `firstVirtualEdgeIdx - 1` as its predecessor edge. That index is not free: it is the last real edge of the graph. Two places treat it as if it meant "no edge".

First, `makePath` stops walking back as soon as it meets that index. Take a graph with 100 real edges, so `firstVirtualEdgeIdx` is 100 and the marker is 99. Suppose a settled route reaches the target over edges 5, 99, 42. The walk collects 42, then sees 99 and breaks. The result is just [42], and the vertex it stops at is not the source.

Second, when the real source vertex is expanded, `pqrEdgeIdx` is 99, which is below `firstVirtualEdgeIdx`. So `noTurnBits` is read from `edgeNoTurnBits[99]`, and the bans of an unrelated edge are applied to the source's outgoing group. Any set bit there silently drops an edge that should be relaxed.

I want a marker that cannot collide with any edge index, real or overlay. `Integer.MAX_VALUE` works. After the sign bit is OR-ed in, wgbs holds -1. Masking with `Integer.MAX_VALUE` in `makePath` gives `Integer.MAX_VALUE` back, so the walk can compare against it directly. Overlay edge indexes count up from `firstVirtualEdgeIdx` and will not reach it. Reusing 0 or another small index would repeat the same mistake.

With the new marker, the turn-ban lookup must treat it explicitly. Otherwise `pqrEdgeIdx < firstVirtualEdgeIdx` is false and the code would ask the overlay for edge `Integer.MAX_VALUE`. The source has no incoming edge, so it gets no bans at all: `noTurnBits` is 0. A virtual source never reaches that lookup, because it is expanded through `expandOverlayGraphVertex` first. `makePath` still returns an empty array for the source, since its wgbs masks straight to the marker.

A test should route across the last real edge and check the full path. It should also use a source whose outgoing edges would be banned by that edge's no-turn bits.

@@ -180,8 +180,8 @@
         // start at id 1.
         wgbs[0] = -1;
 
-        // the source is settled first with cost 0 by the edge before the virtual ones
-        pqInsertOrUpdate(firstVirtualEdgeIdx - 1, 0, fromSourceId);
+        // the source is settled first with cost 0 by a marker index no real or virtual edge uses
+        pqInsertOrUpdate(Integer.MAX_VALUE, 0, fromSourceId);
 
         // Each round settles the cheapest queued vertex. A vertex is removed at most once, because
         // relaxation skips settled ids and pqInsertOrUpdate only lowers entries still queued.
@@ -219,8 +219,10 @@
 
             int noTurnBits;
             // Turn bans come from the edge the vertex was reached by; for a virtual edge they come
-            // from the real edge behind it.
-            if (pqrEdgeIdx < firstVirtualEdgeIdx)
+            // from the real edge behind it. The source has no incoming edge and so no bans.
+            if (pqrEdgeIdx == Integer.MAX_VALUE)
+                noTurnBits = 0;
+            else if (pqrEdgeIdx < firstVirtualEdgeIdx)
                 noTurnBits = edgeNoTurnBits[pqrEdgeIdx];
             else
                 noTurnBits = edgeNoTurnBits[overlayGraph.getOverlayEdge(pqrEdgeIdx).getEdgeIdx()];
@@ -313,7 +315,7 @@
             // to the overlay edge's source, until the marker edge index is met. The edges are
             // collected target first in a buffer that grows by 1000, then reversed.
             int edgeIdx = wgbs[targetId] & Integer.MAX_VALUE;
-            if (edgeIdx == firstVirtualEdgeIdx - 1) break;
+            if (edgeIdx == Integer.MAX_VALUE) break;
             if (edgeIdx < firstVirtualEdgeIdx)
                 targetId = edgeSourceIds[edgeIdx];
             else
